Getting the login token string out of the token response takes two steps, with a null check on the wrapper in between. Callers need to ask the response directly for the token and get null whenever there is none to log in with, including an empty one. Existing accessors must keep working.

The response holds a LoginToken, which in turn wraps one string, and that string is all a login needs. The override of getData spares callers a cast but still hands them the wrapper. The comment on the data field says the wrapper is null when the response carried no data and leaves the check to callers. LemoLoginController takes the LoginToken from getData today, so unwrapping is left to code outside this class.

I want the response to answer the question itself, through a method called tokenText that returns the string or null. Changing what getData returns would break the controller, so the wrapper accessor stays. I also avoid a name starting with get: the class is a response bean, probably filled and possibly written out by property name, and another getter could show up as an extra property. The method reads through getData on both levels instead of touching the fields, so any forwarding to $ipChange still applies. It has no dispatch of its own, and since the header says each accessor forwards, that sentence needs a qualification.

With a response whose data is null, chaining getData().getData() throws a NullPointerException, while tokenText gives null. With a wrapper holding "abc123", a caller now gets the LoginToken and has to unwrap it; the new method gives "abc123" directly. An empty string inside the wrapper also comes back as null, because it cannot be used to log in and one null check should settle the matter. A string of spaces is returned as it stands, since I do not want to reinterpret what the server sent.

The field comment also has to change, because only callers of getData still need the check. A test should pin four cases: no wrapper, a wrapper with no string, a wrapper with an empty string, and a real token returned unchanged. It should also confirm that getData still returns the same wrapper that was set.

@@ -2,7 +2,7 @@
  * Holds the result of the login-token call: a BaseOutDo whose data is a LoginToken, which in turn
  * wraps one string. getData overrides the base accessor with the LoginToken type, so callers reach
  * the token without a cast. As in the request class, each accessor forwards to $ipChange when it
- * is set.
+ * is set; tokenText has no dispatch of its own and relies on the two getData calls for that.
  */
 package com.jaldedor.android.iot.data.mtop;
 
@@ -29,6 +29,20 @@
         } else {
             ipChange.ipc$dispatch("4b4ee0ae", new Object[]{this, data});
         }
+    }
+
+    /**
+     * The token string without its wrapper, or null when there is none to log in with: the response
+     * carried no data, or the token is unset or empty. Not named as a getter, so that it is not
+     * taken for a property of the response.
+     */
+    public String tokenText() {
+        LoginToken loginToken = getData();
+        if (loginToken == null) {
+            return null;
+        }
+        String token = loginToken.getData();
+        return (token == null || token.isEmpty()) ? null : token;
     }
 
     /**
@@ -69,8 +83,8 @@
     }
 
     /**
-     * Null when the response carried no data, so callers must check it before reading the token
-     * string.
+     * Null when the response carried no data, so callers of getData must check it before reading
+     * the token string; tokenText makes that check for them.
      */
     private LoginToken data;
 
